Any of the three head pose angles can be absent, but a pose offers no direct way to ask whether it is complete. Code that needs the full orientation has to check each angle separately, and forgetting one is easy. Make completeness easy to check, and document that angles can be missing.

The class description lists roll, yaw and pitch as the three axes of rotation and stops there, which reads as if a pose always carries all three. The accessor says otherwise: getYaw is marked @Nullable and hands back the field as it is. Roll and pitch are probably exposed the same way. A caller who wants the whole orientation therefore needs three null checks, and a forgotten one only shows up when that particular angle happens to be missing.

The pose holds all three fields, so it is the right place to answer the question. I add hasAllAngles(), which is true only when roll, yaw and pitch are all non-null, and a paragraph in the class description that says an angle can be null and points to the method. Rejecting incomplete poses at construction would be the stricter route, but a null yaw is an allowed result today and a partial pose is still useful to someone who needs one angle. FaceQuality keeps a HeadPose in a field, so refusing partial poses could also disturb code that has no interest in completeness.

Take a pose with roll and yaw set and pitch left null. Today getYaw returns its attribute and nothing in that answer hints that pitch is absent; with the new method, hasAllAngles() gives false. With all three set it gives true, and with none set it gives false. The check concerns presence only: an attribute that describes a poor angle still counts, and the method's description says so, because the name could otherwise be taken as a verdict on quality.

getYaw keeps its body and its @Nullable marking, so existing null checks go on working. The fields are read directly and the method takes no arguments, so it has no failure case of its own. A test should pin down the full pose, the empty pose, and three poses that each lack a different angle, since a condition that skipped one field would pass the first two cases unnoticed.

@@ -9,6 +9,10 @@
  *   <li><p>Yaw</p></li>
  *   <li><p>Pitch</p></li>
  * </ul>
+ *
+ * <p>Each angle is optional: one that was not set when the pose was built is null. Use
+ * {@link #hasAllAngles()} to check that none of the three is missing before relying on the full
+ * orientation.</p>
  *
  * @see FaceQualityQuery
  */
@@ -58,6 +62,18 @@
   @Nullable
   public HeadPoseAttribute getYaw() {
     return yaw;
+  }
+
+  /**
+   * Tells whether roll, yaw and pitch are all present. Only presence is checked: the result says
+   * nothing about the values or the quality of the angles.
+   *
+   * @return True if all three angles are set, false if at least one of them is null.
+   */
+  public boolean hasAllAngles() {
+    return roll != null
+        && yaw != null
+        && pitch != null;
   }
 
   @Override
